Reading one float, boolean, color or dimension from the current theme obtains and recycles a whole styled-attribute array for that single value. These helpers are meant to be called while views and dialogs are being built, often several times in a row, so the overhead lands on the UI thread.

Make the ordinary case, where the theme holds a plain value of the requested kind, noticeably lighter. Results must stay exactly as they are for every attribute, including unset ones, the given fallbacks and values of an unexpected kind. Existing signatures must not change.

The helpers for floats, booleans, colors and dimensions all follow one pattern. They wrap the attribute id in a one-element int array, ask the theme or the context for a TypedArray, read index 0 and give the array back in a finally block. That is the right machinery for a custom view that reads a dozen attributes at once. For a single value it is heavy: an int array, a styled-attribute resolution and a pooled object that has to be obtained and recycled, all to get at one number.

The platform has a narrower call for this question. Theme.resolveAttribute fills a TypedValue for one attribute and, with its last argument true, follows references to the final value. For a plain float, boolean, color or dimension, the type and data fields then hold everything needed. The file already imports TypedValue, so no new dependency or import comes in.

I do not want to replace the array reads outright. The typed getters of TypedArray do more than copy a number: getFloat coerces other types, and getColor can load a color state list from a resource and take its default color. They also have their own behavior for unsuitable types. Rebuilding all of that by hand would be long and easy to get subtly wrong. So I add a quick path that answers only when the resolved type is exactly the expected kind, and leave the present code underneath for everything else.

The quick path lives in one private helper, resolveThemeValue, which takes the attribute and an inclusive range of accepted types. It returns the TypedValue if the attribute resolves and its type is in that range, and null otherwise. A range is needed because colors come in several encodings, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, while the other three kinds pass the same constant twice. I pass two ints and not an IntRange, since building a range object per call would work against the purpose.

Take a color attribute set to #336699 with fallback 0. Today resolveColor builds the one-element array, obtains the TypedArray and ends up with 0xFF336699, which is -13408615 as an Int. With the quick path the TypedValue has a color type and its data is already 0xFF336699, so the same Int comes back and no styled array is obtained. If the same attribute is unset, resolveAttribute returns false, the helper returns null, and the existing read still yields the fallback, 0.

Dimensions need a little more care, because the data is a packed number and unit and not a pixel count. I use TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources, which is the platform's own conversion for whole-pixel sizes. For 5dp at a density of 2.625 the raw product is 13.125, and both routes give 13. Using the float conversion and rounding it myself would risk a difference for tiny non-zero sizes, which the platform keeps at a minimum of one pixel.

Floats and booleans are simpler. A theme float of 0.5 arrives as TYPE_FLOAT, and value.float decodes the bits to 0.5f. A boolean arrives as TYPE_INT_BOOLEAN, where any non-zero data means true. An integer behind a float attribute does not match TYPE_FLOAT, so it falls through and getFloat converts it as it does now. The same rule sends an integer stored behind a boolean attribute down the old route.

There is a cost to this shape. An attribute that is unset, or a color that points to a state list, now pays for the quick lookup and then for the styled array as well. I accept that because plain values are probably the common case for these helpers, and because one fall-through rule is much easier to trust than several special cases. The helper allocates a TypedValue per call; sharing one would save that object, but it would bring in mutable state that calls from different threads could corrupt, so I leave it local.

The file's header comment says that each theme resolver obtains a TypedArray and recycles it in a finally block. That stops being true for plain values, so the comment has to describe both routes. The signatures stay as they are, so no caller needs to be touched.

A test should compare each resolver with a direct styled-array read over the same theme: a literal value, a value behind a reference, an unset attribute with a distinctive fallback, and an attribute of another kind, such as an integer read as a float. For colors, a state list belongs in the set, and for dimensions a fraction of a pixel. None of this is measured yet, so a small benchmark over plain and unset attributes would be worth having to confirm the gain and to show what the fall-through costs.

@@ -4,8 +4,10 @@
  * with four custom buttons, and a tap checks that the target client is installed before anything
  * else happens. getShareInvoiceTitleInfo then fetches the title, description and URL for the given
  * id, and umengShare posts them as a web link card. The "更多" button fetches the same data but
- * hands it to the system share chooser instead. Each theme resolver obtains a TypedArray and
- * recycles it in a finally block, so the array is released even when a read throws.
+ * hands it to the system share chooser instead. The float, boolean, color and dimension resolvers
+ * first read a plain value straight from the theme. Only when that gives no value of the expected
+ * type do they obtain a TypedArray, which is recycled in a finally block, so the array is released
+ * even when a read throws.
  */
 package ltd.deepblue.invoiceexamination.app.util
 
@@ -89,7 +91,31 @@
         return resolveDrawable(context, attr, null)
     }
 
+    /**
+     * Looks up a single theme attribute without obtaining a TypedArray. Returns null when the
+     * attribute is unset or its type lies outside firstType..lastType; the caller then has to read
+     * it through a TypedArray, which handles fallbacks and conversions.
+     */
+    private fun resolveThemeValue(
+        context: Context,
+        @AttrRes attr: Int,
+        firstType: Int,
+        lastType: Int
+    ): TypedValue? {
+        val value = TypedValue()
+        // resolveRefs is true, so the type checked below is that of the final value.
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return if (value.type in firstType..lastType) value else null
+    }
+
     fun resolveFloat(context: Context, attr: Int): Float {
+        val value =
+            resolveThemeValue(context, attr, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FLOAT)
+        if (value != null) {
+            return value.float
+        }
         // With a null AttributeSet, only the theme supplies the value, and 0f is returned when it
         // is unset.
         val a = context.obtainStyledAttributes(null, intArrayOf(attr))
@@ -222,6 +248,15 @@
         fallback: Boolean
     ): Boolean {
         // Reads from the theme alone, returning fallback when the attribute is unset.
+        val value = resolveThemeValue(
+            context,
+            attr,
+            TypedValue.TYPE_INT_BOOLEAN,
+            TypedValue.TYPE_INT_BOOLEAN
+        )
+        if (value != null) {
+            return value.data != 0
+        }
         val a =
             context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
@@ -237,6 +272,16 @@
         @AttrRes attr: Int,
         fallback: Int
     ): Int {
+        // Color state lists are not plain colors, so they still go through the TypedArray.
+        val value = resolveThemeValue(
+            context,
+            attr,
+            TypedValue.TYPE_FIRST_COLOR_INT,
+            TypedValue.TYPE_LAST_COLOR_INT
+        )
+        if (value != null) {
+            return value.data
+        }
         val a =
             context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
@@ -252,6 +297,15 @@
         @AttrRes attr: Int,
         fallback: Int
     ): Int {
+        val value =
+            resolveThemeValue(context, attr, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION)
+        if (value != null) {
+            // The data packs number and unit, so it is converted to whole pixels here.
+            return TypedValue.complexToDimensionPixelSize(
+                value.data,
+                context.resources.displayMetrics
+            )
+        }
         val a =
             context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
